A connected exchange account cannot have its API keys changed. The seven credentials are fixed when the connection is created, so a user who renews a key on the exchange has to remove the account and connect it again. That loses its label and its connection date, and its balances disappear until the next sync. Users should be able to replace the keys of an existing connection in place. The account should then be synced again soon, with the new keys. Callers also need a way to read the credentials by position or all at once.

Right now a connection gets its credentials only through the eleven-argument constructor, which copies credential1 to credential7 into their fields one by one. After that there are only getters. The label has a setter and lastSync has one, but nothing can change a key. The settings screen lets the user rename an exchange with setLabel and remove it with removeExchange. Renewing a key therefore means deleting the account and going through the connect dialog again. That resets connectedAt to the current time, loses the chosen label and drops the coins list.

The gap lies in this class's own job. It is the place that knows there are seven credential slots and what order they come in. Replacing keys belongs here, next to the getters, and should not be spread over the settings code.

The seven slots are also listed by hand in more than one place. The constructor assigns each field, and getKeyCount builds its own inline array of all seven. A replace operation would need a third copy, and reading a credential by position would need a fourth. So I want one ordered view of the credentials, a getCredentials that returns a fresh seven-element array in dialog order. getKeyCount will iterate over that array instead of its own literal. I also want one private helper that writes an array back into the seven fields, and the constructor will use it. The stored fields stay exactly as they are, and so does the Realm schema. There are no new persistent fields, so saved data and migrations are not affected.

I also considered turning the credentials into a RealmList of strings. That would be tidier, but it changes the stored format and breaks every getCredentialN caller. Keeping seven fields behind an array view gives the same convenience without touching the schema. The number seven becomes a public static final constant, MAX_CREDENTIALS. Realm ignores static fields, so it adds no column. It also gives the bounds checks and the error messages one source.

Reading by position gets a getCredential(int position), counted from 1 so that position 1 is what getCredential1 returns. Position 0 or anything above MAX_CREDENTIALS throws IndexOutOfBoundsException with the position in the message. I do not want to quietly return null for an out-of-range slot, because null is a legitimate value for an unused one.

The main piece is updateCredentials, which takes the new credentials as varargs in dialog order. More than MAX_CREDENTIALS values is a caller error and throws IllegalArgumentException. Fewer is normal, since most exchanges ask for two or three.

How to treat empty slots needs care. The sync path in PortfolioModel puts all seven getCredentialN values into its argument list, so what sits in an empty slot probably reaches the server call. The constructor stores whatever the caller passed, which may be null or an empty string. If an update turned stored empty strings into null, or the reverse, the sync arguments could change even when the user did not touch those positions. So my rule is this. A position given as null, empty, or left out keeps its stored value if that value is already empty. If that position held a real key, it becomes an empty string. A non-empty new value replaces the stored one only when it differs.

The method returns whether any credential actually changed. When something changed, it sets lastSync to 0. The sync in PortfolioModel selects exchanges whose lastSync is less than the current time minus syncTimeMs, and 0 is below that bound for any real clock. The connection is therefore picked up on the next pass with the new keys instead of waiting out the interval. When nothing changed, lastSync stays as it was, so saving the settings screen without edits does not force a sync.

I leave the coins alone. Clearing the RealmList on a managed object would only unlink the CoinEntity rows and leave them orphaned. The sync that follows probably replaces the balances anyway. The label and connectedAt are also untouched, which is the whole point compared with removing and reconnecting.

Here is one example. A connection holds "k1", "s1" and then "" in the other five slots, with lastSync set to some recent time. Today there is no way to give it a new key at all. After the change, updateCredentials("k2", "s1") leaves updated[0] as "k2" and updated[1] as "s1". The five empty slots keep their stored "" because the new values for them are missing and the old ones are already empty. The method returns true and lastSync becomes 0. getKeyCount still returns 2. getCredential(1) returns "k2" and getCredential(2) returns "s1".

Here is a second example on the same stored state. updateCredentials("k1", "s1") finds no difference and returns false, and lastSync is not touched. updateCredentials("k1") finds that position 2 held "s1" and is now left out, so it stores "" there. It returns true and resets lastSync, and getKeyCount drops from 2 to 1. updateCredentials with eight values throws before any field is written.

The constructor behaves as before. It builds an array of its seven parameters and hands it to the same helper, which assigns them in order, and then it still sets connectedAt. getKeyCount still counts the non-null, non-empty entries, just over getCredentials. The existing getters, getFirstValue and getSecondValue, setLastSync and the constructor signature are unchanged, so PortfolioModel and the settings fragment compile and behave as they do now. On a managed object, updateCredentials has to run inside a write transaction, like setLabel. I will say that in its comment and update the header comment to mention that credentials can be replaced.

Tests should check the following. An unchanged update returns false and keeps lastSync. A changed key resets lastSync to 0 and leaves label, connectedAt and coins unchanged. Omitted slots that were null stay null and slots that were "" stay "". A cleared slot that held a key becomes "". More than seven values throws. getCredential(0) and getCredential(8) throw, while positions 1 and 7 match getCredential1 and getCredential7.

@@ -2,7 +2,8 @@
  * An exchange account connected to a portfolio: type is the account id the server knows it by,
  * exchangeID the exchange's key (as in its logo URL and the sync call), name the exchange's name
  * and label the name the user gave it. The credentials are kept in the order the connect dialog
- * lists them (API key first); the coins are the balances of the last sync. connectedAt is when
+ * lists them (API key first) and can be replaced in place when the user renews them on the
+ * exchange; the coins are the balances of the last sync. connectedAt is when
  * the account was connected and lastSync when its balances were last asked for (the support report
  * shows both, as getFirstValue and getSecondValue).
  */
@@ -12,6 +13,11 @@
 import io.realm.RealmObject;
 
 public class Connection extends RealmObject {
+    /**
+     * The most credentials an exchange can ask for in the connect dialog.
+     */
+    public static final int MAX_CREDENTIALS = 7;
+
     private int type;
     private String exchangeID;
     private String name;
@@ -36,13 +42,7 @@
         this.exchangeID = exchangeID;
         this.name = name;
         this.label = label;
-        this.credential1 = credential1;
-        this.credential2 = credential2;
-        this.credential3 = credential3;
-        this.credential4 = credential4;
-        this.credential5 = credential5;
-        this.credential6 = credential6;
-        this.credential7 = credential7;
+        applyCredentials(new String[]{credential1, credential2, credential3, credential4, credential5, credential6, credential7});
         this.connectedAt = System.currentTimeMillis();
     }
 
@@ -64,6 +64,42 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Replaces the credentials, for example after the user renewed the API key on the exchange,
+     * while keeping the label, the coins and connectedAt. The credentials are given in the order
+     * the connect dialog lists them. A position that is left out, null or empty keeps its stored
+     * value if that is empty already, and is cleared to an empty string if it held a credential.
+     * When anything changed, lastSync is reset so the next sync asks the exchange again.
+     * On a managed connection this has to run inside a write transaction.
+     *
+     * @return whether any credential changed
+     */
+    public boolean updateCredentials(String... credentials) {
+        if (credentials.length > MAX_CREDENTIALS) {
+            throw new IllegalArgumentException("An exchange takes at most " + MAX_CREDENTIALS + " credentials, got " + credentials.length);
+        }
+        String[] updated = getCredentials();
+        boolean changed = false;
+        for (int i = 0; i < MAX_CREDENTIALS; i++) {
+            String after = i < credentials.length ? credentials[i] : null;
+            if (after == null || after.isEmpty()) {
+                if (updated[i] != null && !updated[i].isEmpty()) {
+                    updated[i] = "";
+                    changed = true;
+                }
+            } else if (!after.equals(updated[i])) {
+                updated[i] = after;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        applyCredentials(updated);
+        lastSync = 0;
+        return true;
     }
 
     public String getCredential1() {
@@ -95,11 +131,29 @@
     }
 
     /**
+     * All credentials in the order the connect dialog lists them, API key first. The array always
+     * has MAX_CREDENTIALS entries and holds whatever is stored for unused positions.
+     */
+    public String[] getCredentials() {
+        return new String[]{credential1, credential2, credential3, credential4, credential5, credential6, credential7};
+    }
+
+    /**
+     * The credential at the given position, counted from 1 as in getCredential1 to getCredential7.
+     */
+    public String getCredential(int position) {
+        if (position < 1 || position > MAX_CREDENTIALS) {
+            throw new IndexOutOfBoundsException("Credential position " + position + " is not between 1 and " + MAX_CREDENTIALS);
+        }
+        return getCredentials()[position - 1];
+    }
+
+    /**
      * How many of the credentials were filled in.
      */
     public int getKeyCount() {
         int count = 0;
-        for (String credential : new String[]{credential1, credential2, credential3, credential4, credential5, credential6, credential7}) {
+        for (String credential : getCredentials()) {
             if (credential != null && !credential.isEmpty()) {
                 count++;
             }
@@ -122,4 +176,14 @@
     public void setLastSync(long lastSync) {
         this.lastSync = lastSync;
     }
+
+    private void applyCredentials(String[] credentials) {
+        credential1 = credentials[0];
+        credential2 = credentials[1];
+        credential3 = credentials[2];
+        credential4 = credentials[3];
+        credential5 = credentials[4];
+        credential6 = credentials[5];
+        credential7 = credentials[6];
+    }
 }
